The memo panel has no way to back out of a change. Whatever is typed into the memo stays in the text area and is written to the system when the panel is hidden, another system is picked or the panel is cleaned up, so a slip of the keyboard overwrites the stored memo. Please give the panel a Revert button beside the existing Hide one. It should bring back the stored memo without saving anything and return the focus to the text. It should be usable only while an editable memo differs from what is stored.

The memo panel saves implicitly. The comment in setVisible says that an edit stays in the text area until hide, a target switch or cleanUp, and the code there calls saveDescription whenever the panel is made invisible. cleanUp calls it too, before it clears its fields. That suits someone who wants the text kept, but it leaves no exit for someone who does not.

The only button today carries the "cancel" command, and the name misleads a little. Its handler fires kPropertyHide from TRUE to FALSE and does nothing to the text. The owner of the panel probably reacts by hiding it, and hiding is one of the moments when the text is saved. So the nearest thing to a cancel actually ends up keeping the change.

Take a system whose stored memo is "Client 100" and a user who accidentally turns it into "Client 10". Under the present lines the user can press Hide, after which setVisible(false) hands "Client 10" over to be saved, or can retype the missing character from memory. With a long memo and a large accidental deletion, retyping is not realistic. With the new button the text area goes back to "Client 100", and a later hide finds the stored text in it.

The stored memo is still intact while the panel is open, because nothing is written until one of those save points. That makes the feature cheap: reverting only means reading the memo again the way the setters already do. I do not need an undo history or a copy of the text taken at load time.

I did consider such a copy, a field holding the text last shown. It would have to be refreshed in both setters and again after each save, and it would go wrong as soon as one of those places was forgotten. Asking the element itself gives one source of truth. The price is a memo lookup per document event, which should be negligible for something typed by hand, though I have not checked what getMemo costs on a LandscapeItem.

Another option is to turn Hide into a true cancel that drops the edit. That would change what the button does for everyone who relies on hiding to keep the text, and the kPropertyHide listeners get the same event either way. A separate button leaves the established behaviour alone, so Hide keeps its label, its command and its event.

Both setters currently work out the text themselves and then run the same two lines, setText with an empty string for null and setCaretPosition(0). A revert needs precisely this, for whichever kind of element is held. I therefore move the reading into getStoredMemo and the display into showStoredMemo, and let the setters decide only whether the area is editable. A leaf with a valid target still shows its memo, and everything else still shows empty text.

The editable rules carry over as they stand. For a SystemListElement the area is editable when it is a leaf with a target. For a landscape node the service must also report isEditable, and the short-circuiting condition still asks the service only after the leaf and target checks pass. GuiLogon uses the one-argument setter and GuiLogonLS the one that takes a landscape, and neither signature changes.

getStoredMemo has to tell the two kinds apart, since mSle is a plain Object. I test for SystemListElement first and treat any other non-null value as a LandscapeWorkspaceTreeNode, whose item is read with mLand. That relies on no class being both, which is probably the assumption the saving code makes as well. Both setters assign their fields before they show the memo, so the lookup always concerns the new element.

A button that is always active would be confusing, so it follows the text. Handler also becomes a DocumentListener on the text area's document, and insertions and removals both lead to updateRevertButton. That method treats a null memo as empty. If the stored memo is null and the user types "a", the comparison is "a" against "" and the button comes on; deleting the letter makes it "" against "" and the button goes off again.

The document listener alone is not enough. Setting empty text on an area that is already empty may raise no event at all, so showStoredMemo updates the button explicitly as its last step. While a non-empty memo is being loaded, the state can switch on for a moment between the removal and the insertion, but the final call settles it before control returns to the event queue.

Saving is the other case where the answer changes without any typing. After setVisible(false) the text is the stored memo, so I refresh the button there; otherwise it could still look active when the panel is shown again. cleanUp needs care, because it sets mMemoText to null. updateRevertButton checks mSle before it touches the text area, and cleanUp clears that too, so both the refresh at its end and a later setVisible(false) simply disable the button.

On a click the handler shows the stored memo and asks for the focus back in the text area, since the button has just disabled itself and the user most likely wants to go on typing. No kPropertySaved event is fired by the revert, as nothing is stored. The label and tooltip go through Language.getLanguageString with English defaults, as the neighbouring texts do. The two new keys probably fall back to those defaults until translations exist, which is worth confirming.

A test should load an element with the memo "Client 100", change the text and check that the button becomes enabled, then click it and check the text, the disabled state and the untouched stored memo. It should also cover a null memo, a landscape item whose service is not editable, a link without a target, and hiding with a pending change, which must still save and leave the button disabled. Finally, calling setVisible(false) after cleanUp must not throw.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to display the info/memo.
@@ -28,6 +30,8 @@
     private Object mSle;
     private Landscape mLand;
     private BasicJTextArea mMemoText;
+    // Enabled only while the text differs from the stored memo.
+    private JButton mRevertButton;
 
     public static final String kPropertyHide = "glf_memoShowHide";
     public static final String kPropertySaved = "glf_memoSaved";
@@ -53,16 +57,9 @@
         mSle = sle;
         T.race("GLF2", "SystemMemo.setSystemListElement() " + sle);
 
-        String desc = null;
         // A link without a target, or a non-leaf element, shows empty text and cannot be edited.
-        if(sle != null && sle.isLeaf() && hasTarget()){
-            desc = ((SystemListElement)getTarget()).getMemo();
-            mMemoText.setEditable(true);
-        }else{
-            mMemoText.setEditable(false);
-        }
-        mMemoText.setText(desc == null ? "" : desc);
-        mMemoText.setCaretPosition(0); // Always start at begining
+        mMemoText.setEditable(sle != null && sle.isLeaf() && hasTarget());
+        showStoredMemo();
     }
 
     /**
@@ -83,16 +80,10 @@
         mLand = land;
         T.race("GLF2", "SystemMemo.setSystemListElement() " + sle);
 
-        String desc = null;
-        if(sle != null && sle.isLeaf() && hasTarget()){
-            desc = ((LandscapeItem)getTarget()).getMemo(mLand);
-            // The text is editable only if the item's service in this landscape allows editing.
-            mMemoText.setEditable(((LandscapeItem)getTarget()).getService(mLand).isEditable());
-        }else{
-            mMemoText.setEditable(false);
-        }
-        mMemoText.setText(desc == null ? "" : desc);
-        mMemoText.setCaretPosition(0); // Always start at begining
+        // The text is editable only if the item's service in this landscape allows editing.
+        mMemoText.setEditable(sle != null && sle.isLeaf() && hasTarget()
+                && ((LandscapeItem)getTarget()).getService(mLand).isEditable());
+        showStoredMemo();
     }
 
     private void initComponents()
@@ -113,6 +104,16 @@
         add(buttonPanel, BorderLayout.SOUTH);
         JButton but;
         Handler handler = new Handler();
+
+        mMemoText.getDocument().addDocumentListener(handler);
+
+        mRevertButton = new JButton(Language.getLanguageString("glf_revertMemo", "Revert"));
+        mRevertButton.setToolTipText(Language.getLanguageString("glf_revertMemoTip",
+                "Discard the changes and show the stored memo"));
+        mRevertButton.setActionCommand("revert");
+        mRevertButton.addActionListener(handler);
+        mRevertButton.setEnabled(false);
+        buttonPanel.add(mRevertButton);
 
         String memoStr = Language.getLanguageString("glf_memo", "Memo");
         memoStr = Language.getLanguageString("glf_hideDetailCol","Hide {0}",memoStr);
@@ -133,6 +134,7 @@
         mMemoText = null;
         mSle = null;
         mLand = null;
+        updateRevertButton();
     }
 
 
@@ -141,9 +143,12 @@
     @Override
     public void setVisible(boolean visible) {
         // Text is saved on hide only, so an edit made while shown stays in the text area until
-        // hide, a target switch or cleanUp.
-        if(!visible)
+        // hide, a target switch or cleanUp, unless it is reverted before.
+        if(!visible){
             saveDescription();
+            // The save changes the stored memo but not the text, so no document event arrives.
+            updateRevertButton();
+        }
         super.setVisible(visible);
     }
 
@@ -231,8 +236,66 @@
     }
 
 
-    class Handler implements ActionListener
-    {
+    /**
+     * Reads the memo of the current target.
+     * @return the stored memo, null if there is none or if the element cannot have one.
+     */
+    private String getStoredMemo()
+    {
+        if(mSle instanceof SystemListElement){
+            if(((SystemListElement)mSle).isLeaf() && hasTarget())
+                return ((SystemListElement)getTarget()).getMemo();
+        }else if(mSle != null){
+            if(((LandscapeWorkspaceTreeNode)mSle).isLeaf() && hasTarget())
+                return ((LandscapeItem)getTarget()).getMemo(mLand);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the text with the stored memo. Any unsaved edit is lost.
+     */
+    private void showStoredMemo()
+    {
+        String memo = getStoredMemo();
+        mMemoText.setText(memo == null ? "" : memo);
+        mMemoText.setCaretPosition(0); // Always start at begining
+        // Setting empty text over empty text may fire no document event.
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button if the text can be edited and differs from the stored memo.
+     */
+    private void updateRevertButton()
+    {
+        boolean changed = false;
+        // After cleanUp mMemoText is null, but then mSle is null as well.
+        if(mSle != null && mMemoText.isEditable()){
+            String memo = getStoredMemo();
+            changed = !mMemoText.getText().equals(memo == null ? "" : memo);
+        }
+        mRevertButton.setEnabled(changed);
+    }
+
+
+    class Handler implements ActionListener, DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateRevertButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateRevertButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not touch the text.
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             String command = e.getActionCommand();
@@ -240,6 +303,10 @@
                 // Old TRUE and new FALSE always differ, so the hide event always reaches the
                 // listeners.
                 firePropertyChange(kPropertyHide, Boolean.TRUE, Boolean.FALSE);
+            }else if(command.equals("revert")){
+                showStoredMemo();
+                // The button is disabled now, so let the user go on in the text.
+                mMemoText.requestFocusInWindow();
             }
         }
     }
